The test host always puts the wallpaper on a surface exactly as big as the emulated device's display, and it tells the engine that size only once, at startup. Tests cannot see how the scene lays out on a wider or narrower screen, nor what happens when a running wallpaper's surface changes size, as it does whenever the phone is turned. Rotation and odd screen sizes are common causes of wallpapers drawing sprites off screen or at stale positions. The host should be able to start the wallpaper on a surface of any chosen size and to resize or turn the surface of a wallpaper that is already running, while tests that create it as today keep getting the device's own size.

Today the constructor reads the display metrics from the application's resources. It creates the screen bitmap from widthPixels and heightPixels and passes the same two numbers to engine.onSurfaceChanged, right after onCreate and before onVisibilityChanged(true). The screen field is final. So a host has exactly one surface size, the one the emulated configuration happens to have, and the engine hears about a surface change exactly once.

That leaves two gaps. A test cannot put the scene on, say, an 800 by 480 landscape surface and check where the houses, the sun or Santa end up. And no test can exercise a second onSurfaceChanged on a live engine, which is what Android does when the device rotates. Anything the engine derives from the surface size, such as scaling, positions or the bounds sprites wrap around, probably only gets recomputed in that callback. So that path is worth driving from tests.

I want two things. The first is a constructor that takes a width and a height. The second is a way to give a running engine a new surface size. The no-argument constructor has to keep behaving exactly as now, because every existing test builds its host with it. So it becomes a delegation: Host() calls this(width, height) with the display's widthPixels and heightPixels. Java wants this(...) as the first statement, so the metrics lookup moves into a small private static helper, display(), which both arguments call. The sizing constructor holds the present body unchanged, except that the bitmap and onSurfaceChanged use its parameters. The media player setup, the service setup, onCreate and the visibility call stay in the same order.

For a running engine, I add resize(width, height). It makes a new ARGB_8888 bitmap of that size, assigns it to screen, and calls engine.onSurfaceChanged with the same holder and pixel format the constructor uses. On top of it, rotate() calls resize(screen.getHeight(), screen.getWidth()), because turning the phone is the case tests will want most and swapping the sides by hand in every test is noise. resize also clears drawn. The list describes the last frame, and after a size change those positions refer to a surface that no longer exists. A test that asserts on drawn right after rotating, without drawing, should see nothing rather than stale sprites.

That means screen can no longer be final. I considered keeping it final and telling tests to build a second host for a new size. But that would only repeat the startup path. It would never call onSurfaceChanged twice on the same engine, and that repeat call is the case worth covering. Dropping final does not affect callers. They only read host.screen, for example to compress it to a PNG or, through pixels, to count colours. Both keep working, and both see the current surface because they read the field each time.

frames needs no change. It builds new Canvas(screen) inside its loop for every frame, so after a resize the next frame is drawn on the new bitmap. pixels likewise loops over screen.getWidth() and screen.getHeight() of whatever bitmap is current. The recorded sprite centres and tops come from the matrix the engine passes, so they are in the new surface's coordinates without any help from the host.

Take Host(800, 480). Today that call does not exist, and the surface is always the display's size. With the new constructor, screen is 800 wide and 480 high, and the engine is told onSurfaceChanged(holder, RGBA_8888, 800, 480) before it becomes visible. Calling rotate() on that host makes screen 480 wide and 800 high, clears drawn, and sends onSurfaceChanged(holder, RGBA_8888, 480, 800). A following frames(1) then draws into the 480 by 800 bitmap, and pixels(Host.HOUSES) counts over those 384000 pixels. With plain new Host(), nothing differs from today: same metrics, same bitmap size, same callback.

Some edge cases. Only the surface is resized; the application's display metrics stay as they are. If the engine reads the display metrics itself instead of trusting onSurfaceChanged, a resized host would show that mismatch, and that is probably worth knowing rather than hiding. Bitmap.createBitmap rejects zero or negative sizes. I leave that to it, since a test asking for such a surface is wrong and an exception says so plainly. resize does not toggle visibility. On a device a rotation usually arrives while the wallpaper stays visible, and a test that wants the hidden-then-shown sequence can already call engine.onVisibilityChanged itself, as the existing tests do.

The class comment says the host gives the engine "the screen" and hands a canvas over a bitmap each frame. I extend it to say the screen can be of any size and can change while the engine runs. I also add a field comment so it does not suggest a fixed bitmap.

Tests worth writing with this include a landscape host where the houses and Santa still draw pixels on screen, and a rotation in the middle of a run after which every recorded sprite centre lies inside the new width and height. A rotation back and forth should also leave the scene drawing the same placeholders as before. This host change itself only supplies the means.

@@ -22,8 +22,9 @@
 
 /**
  * Android's part, played with Robolectric: starts the wallpaper, asks it for its engine, gives the
- * engine the screen and makes it visible; then, where the surface would be, hands it a canvas over
- * a bitmap for each frame, noting each sprite drawn by its placeholder's colour.
+ * engine the screen (the device's own or one of any chosen size) and makes it visible; then, where
+ * the surface would be, hands it a canvas over a bitmap for each frame, noting each sprite drawn by
+ * its placeholder's colour. The screen can be resized or turned while the engine runs.
  */
 class Host {
 
@@ -34,25 +35,51 @@
 	static final int[] GIFTS = {0xFF228B22, 0xFF1E90FF, 0xFFFF00FF, 0xFFFF8C00};
 
 	final LiveWallpaper.TestPatternEngine engine;
-	final Bitmap screen;
+	/** The surface, as big as the engine was last told it is; replaced when the screen is resized. */
+	Bitmap screen;
 	/** Each sprite drawn in the last frame: {colour, x, y of its centre, x, y of its top middle}. */
 	final List<int[]> drawn = new ArrayList<>();
 	MediaPlayer player;
 
+	/** Starts the wallpaper on a surface as big as the emulated device's display. */
 	Host() {
+		this(display().widthPixels, display().heightPixels);
+	}
+
+	/** Starts the wallpaper on a surface of the given size, such as a tablet's or a phone's held sideways. */
+	Host(int width, int height) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 		engine = (LiveWallpaper.TestPatternEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
-		DisplayMetrics size = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-		screen = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size.widthPixels, size.heightPixels);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
+	}
+
+	private static DisplayMetrics display() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 	}
 
 	/** The wallpaper's settings, as the settings screen writes them. */
 	static SharedPreferences.Editor settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Gives the running engine a surface of a new size, as when the phone turns or its window changes;
+	 * the next frames are drawn on a screen of that size. The sprites noted from the last frame are
+	 * forgotten, their places being on the old surface.
+	 */
+	void resize(int width, int height) {
+		drawn.clear();
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Turns the screen a quarter: its width becomes its height and its height its width. */
+	void rotate() {
+		resize(screen.getHeight(), screen.getWidth());
 	}
 
 	void frames(int count) {
